The delete-devices confirmation popup takes a list of devices, but that list is thrown away. When the user taps confirm or cancel, the subclass gets no indication of which devices the question was about. Each caller has to keep its own copy of the selection somewhere else and hope it has not changed while the popup was open. The popup should keep the devices it was shown for and let the subclass read them when it handles the answer. A popup opened without devices should report an empty list rather than a stale one.

The three-argument showPopup accepts title, message and a List<DeviceInfo> named deviceInfos. Its javadoc lists the parameter with no description. The body sets the title and message texts, wires the cancel and confirm buttons, sizes the window and shows it, and deviceInfos is never read. The callbacks cancle() and confirm() take no arguments. So the only point in the class where the devices are known is the show call, and by the time the user answers, that information is gone.

This is a gap in the popup's own job. Its purpose is to ask "delete these devices?" and pass the answer to a subclass. Without the devices, confirm() can only delete whatever the calling activity happens to hold at that moment. If the activity clears or rebuilds its selection while the popup is open, for example after a list refresh, confirm acts on a different set than the one the user agreed to. The method signature already suggests the popup was meant to carry the devices. It just never does.

I considered changing the abstract callbacks so that confirm receives the list. That would break every existing subclass, because each one implements confirm() and cancle() with no parameters. It would also give the int overload nothing sensible to pass. A better fit is to keep the devices in the popup object and add a public accessor the subclass can call from inside confirm or cancle. That leaves the abstract methods, both showPopup signatures and dismiss unchanged for current callers.

The stored value is a copy of the caller's list, made with new ArrayList<DeviceInfo>(deviceInfos), not the reference itself. The reason is that a caller often passes its live selection list. Holding that reference would let later mutations leak into what confirm sees, which is the very problem being fixed. The accessor wraps the copy in Collections.unmodifiableList, so a subclass cannot change the popup's state by accident. Two imports are needed, ArrayList and Collections, and they go next to the existing List import.

The argument has never been read, so callers may well pass null today without any failure. I have to keep that working. A null list is stored as Collections.emptyList(), and the field starts out as an empty list too. As a result, the accessor never returns null, both before the first show and after a show with no devices. This is part of giving the stored list a defined meaning, not a general null guard.

The int overload opens the generic popup layout and asks about no particular devices. If it left the field alone, a subclass reusing the same object would see the devices from an earlier delete prompt while answering an unrelated question. So that overload resets the field to an empty list right after closing any previous popup. The three-argument method assigns the new list after its existing dismissal of the old popup and before inflating the view. Either way, the stored list always matches the popup on screen.

I decided not to clear the list in the cancel handler or in dismiss(). The header comment says a subclass closes the popup itself after confirm by calling dismiss(). A subclass that dismisses first and then walks the devices would lose them if dismiss cleared the list. Likewise, cancle() is called after the popup closes, and it may want to know which devices were spared. The list is simply replaced on the next show, which is the point where the old question stops mattering. The class header comment and the @param text get a sentence each, so they no longer describe the list as unused.

Here is one example. A caller holds a selection of three devices a, b and c and calls showPopup with it. Before the user taps confirm, the caller's list is cleared by a refresh. Today, confirm() has no way to recover a, b and c, because the argument was dropped when the popup was shown. With the new code, the accessor inside confirm returns a read-only list of a, b and c in their original order, no matter what happened to the caller's list.

A second example: the same popup object is shown with those three devices, and later showPopup(int, int) is called for a different prompt. Under the new code, the accessor then returns an empty list. Calling the three-argument method with null likewise returns an empty list, not null and not the previous devices.

A test should pin down four things. After showing with a list and then mutating that list, the accessor still returns the original elements. The returned list rejects add and remove. Null input and the int overload both give an empty list. The list is still available after dismiss() and after the cancel path has called cancle(). Nothing about sizing, layout choice, button wiring or the order of dismissal and callbacks changes, so those behaviours need no new checks.

@@ -3,7 +3,9 @@
  * through cancle and confirm. Each showPopup call first closes any popup still held, builds a new
  * view, and stores the new PopupWindow in popup, which dismiss and the cancel handler later close.
  * The cancel button closes the popup before calling cancle, while the confirm button only calls
- * confirm, so closing after a confirm is up to the subclass via dismiss.
+ * confirm, so closing after a confirm is up to the subclass via dismiss. The devices passed to the
+ * list overload are kept as a copy that cancle and confirm can read through getDeviceInfos; the
+ * int overload asks about no devices, so it leaves that list empty.
  */
 package cn.by88990.smarthome.v1.ui;
 
@@ -20,6 +22,8 @@
 import cn.by88990.smarthome.v1.util.PhoneTool;
 import cn.by88990.smarthome.v1.util.PopupWindowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeleteDevicesPopup {
@@ -27,6 +31,9 @@
     private Activity context;
 
     PopupWindow popup;
+
+    // The devices the current popup asks about; replaced on every showPopup call, never null.
+    private List<DeviceInfo> pendingDevices = Collections.emptyList();
 
     public DeleteDevicesPopup(Activity context) {
         this.context = context;
@@ -39,7 +46,9 @@
     /**
      * @param title
      * @param message
-     * @param deviceInfos
+     * @param deviceInfos the devices the popup asks about; a copy is kept for
+     *            {@link #getDeviceInfos()} until the next showPopup call, and
+     *            null is kept as an empty list
      */
     public void showPopup(String title, String message,
             List<DeviceInfo> deviceInfos) {
@@ -48,6 +57,13 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             }
+        }
+        // Copy the list so later changes to the caller's selection do not alter what confirm
+        // works on.
+        if (deviceInfos == null) {
+            pendingDevices = Collections.emptyList();
+        } else {
+            pendingDevices = new ArrayList<DeviceInfo>(deviceInfos);
         }
         // Uses the delete_devices layout; the int overload below uses the generic popup layout
         // instead.
@@ -87,8 +103,21 @@
         PopupWindowUtil.disPopup(popup);
     }
 
+    /**
+     * Returns the devices that the popup currently asks about, so that confirm and cancle know
+     * which devices the answer applies to. The list stays available after dismiss, and it is
+     * empty before the first show, after a show with no devices and after the int overload.
+     *
+     * @return a read-only list, never null
+     */
+    public List<DeviceInfo> getDeviceInfos() {
+        return Collections.unmodifiableList(pendingDevices);
+    }
+
     public void showPopup(int title, int message) {
         PopupWindowUtil.disPopup(popup);
+        // This popup asks about no particular devices, so drop any left from an earlier show.
+        pendingDevices = Collections.emptyList();
         View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
